Each long press in the saved-status grid leaves something behind once its action mode closes. Every mode adds a fresh count observer on the activity that is never removed, so finished bars keep getting retitled and the observers pile up for as long as the activity lives. All per-mode setup also runs when the mode is prepared, so preparing it a second time would toggle the pressed row back out and add yet another observer. Each mode should set itself up exactly once and release what it took, including the shared static references, when it ends.

The callback splits its setup oddly. onCreateActionMode only inflates the menu, constructs an unused StatusSaverFragment and stores the new mode in the static actionMode fields of StatusSaverFragment, MainActivity and SavedStatusFragment. Everything else happens in onPrepareActionMode: fetching the two menu items into adapter.selectAllItem and adapter.deselectAllItem, setting adapter.inActionMode, calling SavedStatusAdapter.toggleSelection for the pressed holder, and registering an anonymous Observer on adapter.viewModel.selectionCount with adapter.activity as lifecycle owner.

onPrepareActionMode is not a one-shot hook. The platform calls it right after creation and again whenever the mode is invalidated. Any second call would run toggleSelection again on the same holder. That toggle adds the row when its check icon is hidden, so on a second pass the row is probably already checked and gets taken out of the selection. The same pass would also register a second observer for the same mode.

The larger gap is the observer's lifetime. It is tied to the activity, not to the mode, and onDestroyActionMode never removes it. Once a mode is finished, its observer still holds that ActionMode and still reacts to every updateCount. It calls setTitle on a bar that no longer exists and flips the visibility of whatever items adapter.selectAllItem and adapter.deselectAllItem point to by then. Those are the current mode's items, so old observers interfere with the live bar. Each new long press adds one more, and none go away until the activity is destroyed.

Here is a concrete case. The user opens and closes the bar three times, then opens it a fourth time and selects a second file, so updateCount("2") runs. Today onChanged fires four times: three on finished modes and once on the live one. After the change it fires once, on the live mode.

The static fields have the same problem. onCreateActionMode assigns the mode to all three, and nothing clears them. After the bar closes, each fragment and the activity keep a reference to a dead ActionMode until the next long press replaces it. That keeps the finished mode and everything it references reachable. It also means any code that checks those fields for null to decide whether a bar is open sees a stale mode.

My plan is to move the one-time work where it belongs. onCreateActionMode will inflate, store the statics, fetch the menu items, set the flag, toggle the pressed row once and register the observer. onPrepareActionMode will do nothing and return false, which the framework reads as "menu not changed". A later invalidate then leaves the selection and the observers alone.

To remove the observer later, I need a reference to it. The anonymous callback gets a private field, countObserver, set when the observer is created. onDestroyActionMode removes exactly that observer through selectionCount.removeObserver and then nulls the field. removeObserver is plain LiveData API. Since observe is already called on selectionCount, it is available on the same object. The removal checks both countObserver and adapter.viewModel. When there was no view model at creation, no observer exists and there is nothing to remove.

I also considered a different route: keep the setup in onPrepareActionMode but guard it with a "first prepare" boolean, and let the activity lifecycle clean up observers. That leaves the leak in place for the common case where the activity outlives many modes. It also splits one-time setup across two methods for no gain. Another option is observeForever paired with removal. That would lose the existing behaviour that the title only updates while the activity is started. I keep observe with the activity as owner and only add the removal.

For the statics, onDestroyActionMode clears each field only while it still equals this mode. That guard matters if a newer mode has already been stored there. A late destroy of an older one must not wipe the newer reference. Before the first long press these fields are already null, so the code that reads them probably already handles null. I still have to check its uses in the two fragments and in MainActivity before relying on that.

The order inside onDestroyActionMode is deliberate. I remove the observer and clear the statics first, then reset inActionMode, clear selectedItems, redraw and clear selectedPositions as today. Destroy itself does not call updateCount, so the order mainly guarantees that nothing tied to the finished mode survives past this method. The existing reset of the flag, both clears and the redraw stay exactly as they are.

Several comments go stale. The file header says the callback hands over the menu items and toggles the row "when the mode is prepared". The class Javadoc says the row is toggled when the mode is prepared. The delete handler's comment lists what finishing the mode does. All three need to describe the new behaviour. The observer's own comments about the activity as lifecycle owner and the five-item visibility example stay true, so they move with the code unchanged. The existing comment about the flag and toggle gets one sentence explaining why this now happens in creation.

The user-visible behaviour of a normal session does not change. The first long press still selects the pressed row and publishes its count. The observer registered afterwards receives the current value straight away, as LiveData delivers the latest value to a new active observer. The title therefore still reads "1 Selected" when one row is picked. Select-all, deselect-all, share and delete keep their current paths. Delete and share still call mode.finish, which now also drops the observer and the static references.

Take one more example: a mode with the pressed row selected and count "1" is invalidated. Today the second prepare toggles that row out, publishes "0" and adds another observer. With the change nothing happens, and the bar still shows "1 Selected".

A test should start a mode, finish it, and assert that selectionCount has no observers left belonging to that mode. It should also check that the three static actionMode fields are null afterwards. Another test should start two modes in a row and confirm that an updateCount call reaches exactly one observer. A third should invalidate a live mode and confirm that selectedItems and the title are unchanged. Finally, a test should finish an older mode after a newer one has been stored and confirm that the statics still hold the newer mode.

@@ -1,11 +1,12 @@
 /*
  * Starts a contextual action mode on a long press in the saved-status grid and runs
  * multi-selection through it. When the mode is created, it is stored in static fields of
- * StatusSaverFragment, MainActivity and SavedStatusFragment. When the mode is prepared, the
- * callback hands the menu items to the adapter, marks the adapter as in action mode and toggles
- * the pressed row. It also observes the selection count to retitle the bar and swap the select-all
- * and deselect-all items. Menu actions delete, select or clear all, or share the selection.
- * Destroying the mode clears both selection stores and redraws.
+ * StatusSaverFragment, MainActivity and SavedStatusFragment, and the callback hands the menu items
+ * to the adapter, marks the adapter as in action mode, toggles the pressed row and starts
+ * observing the selection count to retitle the bar and swap the select-all and deselect-all
+ * items. Preparing the mode again changes nothing. Menu actions delete, select or clear all, or
+ * share the selection. Destroying the mode stops observing the count, clears the static fields
+ * that still hold it, clears both selection stores and redraws.
  */
 package app.audio;
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds the adapter and the pressed holder so the callback can reach the adapter's public
- * selection state and toggle that one row when the mode is prepared.
+ * selection state and toggle that one row once, when the mode is created.
  */
 public final class ActionModeLongClickListener implements View.OnLongClickListener {
 
@@ -51,6 +52,10 @@
         // because the method returns true either way.
         if (!this.adapter.inActionMode) {
             ActionMode.Callback callback = new ActionMode.Callback() {
+                // The count observer registered for this mode, kept so that destroying the mode
+                // removes exactly this one and leaves no observer behind on the activity.
+                private Observer<String> countObserver;
+
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.audio_menu, menu);
@@ -58,24 +63,19 @@
                     StatusSaverFragment.actionMode = mode;
                     MainActivity.actionMode = mode;
                     SavedStatusFragment.actionMode = mode;
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
                     // The menu item references are kept on the adapter because the count observer
                     // and both select-all cases change their visibility later.
                     adapter.selectAllItem = menu.findItem(R.id.menu_select_all);
                     adapter.deselectAllItem = menu.findItem(R.id.menu_select_all_2);
                     // The flag is set before the toggle so later long presses are ignored; the
                     // toggle adds the pressed row when its check icon is hidden and publishes the
-                    // new count.
+                    // new count. Doing this once here keeps a later prepare from toggling the
+                    // pressed row back out of the selection.
                     adapter.inActionMode = true;
                     SavedStatusAdapter.toggleSelection(adapter,holder,mode);
                     if (adapter.viewModel != null) {
-                        // Observed with the activity as lifecycle owner, so the title follows
-                        // every string passed to updateCount while the activity is started.
-                        adapter.viewModel.selectionCount.observe(adapter.activity,new Observer<String>() {
+                        countObserver = new Observer<String>() {
                             @Override
                             public void onChanged(String count) {
                                 mode.setTitle(String.format("%s Selected", count));
@@ -92,9 +92,20 @@
                                     adapter.deselectAllItem.setVisible(false);
                                 }
                             }
-                        });
+                        };
+                        // Observed with the activity as lifecycle owner, so the title follows
+                        // every string passed to updateCount while the activity is started.
+                        adapter.viewModel.selectionCount.observe(adapter.activity,countObserver);
                     }
                     return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    // Everything is set up once in onCreateActionMode. Preparing again, for
+                    // example after an invalidate, must neither toggle the pressed row nor add
+                    // another count observer, so the menu is reported as unchanged.
+                    return false;
                 }
 
                 @Override
@@ -124,8 +135,9 @@
                                         adapter.emptyView.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Finishing the mode runs onDestroyActionMode, which resets
-                                    // the flag and clears both selection stores.
+                                    // Finishing the mode runs onDestroyActionMode, which stops
+                                    // the count observer, releases the static fields, resets the
+                                    // flag and clears both selection stores.
                                     if (mode!= null)
                                         mode.finish();
 
@@ -199,8 +211,28 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Runs when the mode finishes or the bar is dismissed. Resetting the flag lets
-                    // the next long press start a new mode, and the redraw hides every check icon.
+                    // Runs when the mode finishes or the bar is dismissed. The count observer of
+                    // this mode is removed first so that later counts never reach this finished
+                    // bar or pile up on the activity.
+                    if (countObserver != null && adapter.viewModel != null) {
+                        adapter.viewModel.selectionCount.removeObserver(countObserver);
+                    }
+                    countObserver = null;
+
+                    // The static fields are cleared only while they still hold this mode, so a
+                    // newer mode stored there is left alone.
+                    if (StatusSaverFragment.actionMode == mode) {
+                        StatusSaverFragment.actionMode = null;
+                    }
+                    if (MainActivity.actionMode == mode) {
+                        MainActivity.actionMode = null;
+                    }
+                    if (SavedStatusFragment.actionMode == mode) {
+                        SavedStatusFragment.actionMode = null;
+                    }
+
+                    // Resetting the flag lets the next long press start a new mode, and the
+                    // redraw hides every check icon.
                     adapter.inActionMode = false;
                     adapter.selectedItems.clear();
                     adapter.notifyDataSetChanged();
